The virtual-SIM tab test is meant to show that refresh replaces the numbers only after the user agrees, but it covers that only in part. After cancel it compares the server's numbers and never looks at the rows on screen. It does not cover the question being closed without pressing either button. It also never checks that the second click on refresh opens a question of its own. Please cover all three, so that numbers lost or replaced without consent make the test fail. Everything checked today must stay checked.

The existing test opens the tab, records the rows as `before`, clicks refresh and presses `R.id.cancel`. It then idles the main looper and asserts that `serverNumbers()` equals `before.sorted()`. After that it clicks refresh again and presses `R.id.submit`. So the refusal is judged only by what the server holds, and only for one way of refusing.

The first gap is the screen. Suppose cancel wrongly emptied the list while the server kept its three numbers. The present assertion after cancel would pass, because it never calls `shown`. The later wait for `shown(...) != before` would even be satisfied at once, because an empty list already differs from three rows. The test might still fail further down, but it would point at submit and not at cancel. With the new check, `before` has three entries and `shown` returns none, so `assertEquals` fails directly after the refusal.

The second gap is a question that is closed unanswered. On Android, Back and a touch outside a cancelable dialog end in `Dialog.cancel()`, which does not go through the click listener of the `R.id.cancel` view. A handler that treats such a closing as agreement would therefore get past the present test. I call `cancel()` on the dialog itself. That works whether or not the app makes this dialog cancelable, which I have not checked, whereas a simulated Back press would do nothing on a dialog that is not cancelable. The test then pins the outcome for the numbers and makes no claim about whether Back is allowed.

The third gap lies in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even if it has since been closed. Say the first click opens a question and cancel closes it, and then the second click opens nothing. The present lines get the first dialog back and click its `R.id.submit` view, whose listener probably still works, so new numbers arrive and the test passes. With the new check, `isShowing` is false for that closed dialog and the test stops there with a message that refresh should open a question.

That check belongs where refresh is clicked, so I put the click, the lookup and the assertion together in `askToRefresh`, which returns the `Dialog`. The caller then decides whether to press a button or to cancel the dialog. `isShowing` can be read straight after `performClick`, because the present lines already use the dialog at that point without idling the looper. The function needs two imports, `android.app.Dialog` and `assertTrue`.

The unanswered case could be appended to the existing test, between cancel and submit. I prefer a test of its own, because a failure then names the situation, and the existing test already covers listing, refusing and agreeing. A second test needs the same opening steps, including the wait for three items, so these move into `openTab` together with the comment about the nullable lookup. The wait itself stays the same: it still requires an `itemCount` of exactly 3 before anything is read.

Both refusals must leave the same state, so `assertKept` holds that rule once. It idles the main looper first, as the present lines do after cancel, so that posted listeners and their follow-up work can run. It compares the server next and the screen last, because `serverNumbers` waits for an answer, and that probably gives a wrongly started reload a little more time to reach the list. This is no proof against a request that arrives much later, and the present check has the same limit. A fixed delay would slow every run and still prove nothing, so I leave it out.

The two comparisons differ in one respect on purpose. The server side stays sorted, as it is now, because `serverNumbers` returns a sorted list. The screen side compares `before` with the new reading of `shown` unsorted, since both come from the same list on the same activity. If the rows on screen are A, B, C before the refusal, they should be A, B, C afterwards, and B, A, C would mean that the list was rebuilt although the user declined.

Nothing that is checked today goes away. The first comparison with the server, the server check after cancel and everything that follows submit remain, and submit is still pressed on the question opened by the second click. The header comment speaks only of cancel and of the server's numbers, so it has to mention the unanswered question and the screen as well. What the tests then pin down is that only submit may change the numbers, on the server or in the list.

@@ -2,11 +2,13 @@
  * Tests the virtual-SIM tab. After logging in on the stub server, the main activity opens the tab
  * and waits for three numbers. shown lays out the list and reads each row's number. serverNumbers
  * fetches the assigned numbers and converts them to the screen's form, so the two can be compared
- * sorted. Refresh asks for confirmation: cancel leaves the server's numbers as they were, and
- * submit gets new ones, which the list then shows.
+ * sorted. Refresh asks for confirmation: cancel, or closing the question unanswered, leaves the
+ * numbers as they were on the server and on screen, and submit gets new ones, which the list then
+ * shows.
  */
 package ir.gallator.activities.main.virtualNumber
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,32 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.number).text.toString() }
     }
 
+    // Opens the main activity on the virtual-SIM tab and waits for its three numbers.
+    private fun openTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.tab_virtual_sim
+        // The lookup is nullable because the list exists only once the tab's fragment has been
+        // created.
+        waitFor { activity.findViewById<RecyclerView?>(R.id.list)?.adapter?.itemCount == 3 }
+        return activity
+    }
+
+    // Clicks refresh and returns the question it opens. getLatestDialog also returns a dialog that
+    // has been closed since, so an earlier question must not pass for a new one.
+    private fun askToRefresh(activity: MainActivity): Dialog {
+        activity.findViewById<View>(R.id.refresh_virtual_numbers).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("refresh should open a question", question.isShowing)
+        return question
+    }
+
+    // Unless the user agrees, neither the server's numbers nor the rows on screen change.
+    private fun assertKept(before: List<String>, activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before.sorted(), serverNumbers())
+        assertEquals(before, shown(activity.findViewById(R.id.list)))
+    }
+
     // The server's numbers, as the screen shows them ("93700000001" as "0700000001").
     private fun serverNumbers(): List<String> {
         val answer = Answer<AssignedNumberModel>()
@@ -59,23 +88,15 @@
     @Test
     fun virtualSimListsTheAssignedNumbersAndRefreshAssignsNewOnesAfterAsking() {
         logInOnServer(server)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.tab_virtual_sim
-        // The lookup is nullable because the list exists only once the tab's fragment has been
-        // created.
-        waitFor { activity.findViewById<RecyclerView?>(R.id.list)?.adapter?.itemCount == 3 }
+        val activity = openTab()
         val before = shown(activity.findViewById(R.id.list))
         assertEquals(serverNumbers(), before.sorted())
 
         // cancel keeps the numbers
-        activity.findViewById<View>(R.id.refresh_virtual_numbers).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After cancelling, the server still holds the same numbers.
-        assertEquals(before.sorted(), serverNumbers())
+        askToRefresh(activity).findViewById<View>(R.id.cancel).performClick()
+        assertKept(before, activity)
 
-        activity.findViewById<View>(R.id.refresh_virtual_numbers).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit).performClick()
+        askToRefresh(activity).findViewById<View>(R.id.submit).performClick()
         // Waits until the rows differ from before, then checks that they match the server's new
         // numbers.
         waitFor { shown(activity.findViewById(R.id.list)) != before }
@@ -83,4 +104,14 @@
         assertNotEquals(before, after)
         assertEquals(serverNumbers(), after.sorted())
     }
+
+    @Test
+    fun closingTheRefreshQuestionUnansweredKeepsTheNumbers() {
+        logInOnServer(server)
+        val activity = openTab()
+        val before = shown(activity.findViewById(R.id.list))
+        // Back and a touch outside a cancelable dialog end in this call, not in a click on cancel.
+        askToRefresh(activity).cancel()
+        assertKept(before, activity)
+    }
 }
